The API client can only ever talk to the server named in the api_base_url resource. The service is built once and kept for the life of the process, so there is no way to point the app at another server, such as a staging server, without rebuilding the app. Please add a supported way to choose the server at runtime, and to switch back to the built-in one. It should tidy a URL that lacks its trailing slash and refuse text that is not a URL. Existing callers and the default behaviour must not change.

Today getService builds a single ApiService the first time it is called and hands the same object back forever after. The base URL comes from context.getString(R.string.api_base_url) inside that first build. It is read nowhere else, and the service field is never cleared. The header comment says this outright: a later change to context does not change the base URL. The one server the app can reach is fixed when it is compiled, and a process that has made one request is pinned to it until it dies.

That is awkward for anything other than the shipped configuration. Testing against a second backend, or letting a debug screen pick a server, needs a rebuild. Setting ApiClient.context to some other Context afterwards does nothing either, because the resource is only consulted when service is null. What is missing is a way to name the base URL and have getService honour it. That belongs to this class, since it is the only place that knows how the service is assembled.

I will add a public static setBaseUrl(String) and a matching getBaseUrl(). setBaseUrl stores an override in a new private static field, baseUrlOverride. getBaseUrl returns the override when one is set and otherwise returns the api_base_url resource read through context, exactly as today. getService builds with getBaseUrl() instead of reading the resource directly. When nobody calls setBaseUrl, the resource string is still passed to Retrofit.Builder.baseUrl on the first call and the service is still reused afterwards. Every existing caller, whether HomeActivity.getHome, SplashActivity.getProfile or the stamp and redeem calls, keeps getting the same object it gets now.

For a changed URL to take effect, the cached service has to go. setBaseUrl compares the normalised new value with the current override and sets service to null only when they differ. The next getService call then rebuilds against the new base URL. I do not rebuild eagerly inside setBaseUrl, for two reasons. A rebuild needs context when the override is being cleared, and the lazy build already has the right failure point for a missing context. Call objects already created from the old service keep their old URL. That is correct, because Retrofit fixes the request URL when the Call is made, and I say so in the javadoc rather than pretend otherwise.

I considered comparing against the URL the live service was built with instead of against the previous override. That would avoid a needless rebuild when someone sets the override to the same string the resource holds. But it means setBaseUrl(null) must read the resource to decide, and that throws if the service was built from an override while context was still null. Comparing overrides never touches context. At worst it costs one extra Retrofit build, which is cheap. I prefer the simpler rule.

Rebuilding the whole OkHttpClient on every switch would throw away its connection pool and dispatcher, so the client moves out of getService into a private static field. It is built once, the first time any service is built, and shared by every later service. The token interceptor stays unchanged, and so does its comment about reading DbQueries.getApiToken() per request. A token stored after any build, first or later, is still sent, and the Authorization header is still replaced with header(). Moving the builder inside an if (client == null) block costs one extra level of indentation for the interceptor lines and nothing else.

Normalisation follows from the comment already above the Retrofit builder: Retrofit rejects a base URL that does not end in "/". Someone typing a server address into a debug field will often leave the slash off. That would only fail later, inside getService, far from the mistake. So setBaseUrl trims the value, appends "/" when it is missing, and then checks it with HttpUrl.parse from OkHttp, which returns null for anything that is not an http or https URL. A null result throws IllegalArgumentException at the setBaseUrl call, naming the value as passed in. The error surfaces where the bad value came from, and the cached service is left untouched because the check runs before any field changes. This needs an okhttp3.HttpUrl import. OkHttp is already a dependency of this file, so no new library comes in.

null and an empty or all-blank string both mean going back to the resource. That gives a debug screen a natural way to reset without a separate method. Clearing works through the same comparison: if an override was set, switching to null differs from it, so the service is dropped and the next build reads api_base_url again.

Here are two examples. First, the resource is set, context is set, and nobody calls setBaseUrl. Today getService().getHome() builds once with the resource URL and returns the cached service afterwards. Under the new lines baseUrlOverride stays null, getBaseUrl returns the same resource string, and the same single service is built and reused, so nothing differs. Second, after a first request, a caller passes an https URL whose path ends in "api" without a slash. Today there is no such call and the app stays on the resource URL. Under the new lines the value becomes that URL plus "/". It differs from the null override, so service becomes null, and the next getService builds a fresh service on the shared client, where "stamp/scan" resolves to the api path plus "stamp/scan". Passing "staging" with no scheme gives "staging/". HttpUrl.parse returns null for it, so an IllegalArgumentException is thrown and both the override and the service stay as they were.

Thread safety matters because several activities fire requests. getService is already synchronized on the class, and setBaseUrl and getBaseUrl are synchronized on the same monitor. A setBaseUrl can therefore never null out service halfway through a build, and two threads cannot both build the shared client. getService calls getBaseUrl while holding the lock, which is fine because the monitor is reentrant. I extend the getService javadoc to say this.

The requirement on context becomes narrower and the comments must say so. The file header and the javadoc on context claim the base URL is read once during the first build, the javadoc on context adds that a null context then throws, and the class javadoc names api_base_url as the only base URL. Now context is needed only for a build that has no override, and the base URL can change through setBaseUrl. The service field's comment, which says "reused for the life of the process", also becomes false and is reworded. getBaseUrl documents that it reads the resource through context when there is no override, so a null context still makes getString throw there, as before.

Nothing about the wire changes. The endpoint paths, field names, query names and Authorization header are untouched, and the override is not persisted anywhere. Stored data and server expectations stay as they are. A restart returns to the resource URL, which is the safe default for a debugging switch. Persisting it would be the caller's decision.

A test should pin down five things. Without setBaseUrl, two getService calls return the same instance. setBaseUrl with a new value makes the next getService return a different instance, and requests from it go to the new base. Setting the same value twice keeps the instance. A value missing the trailing slash gets one, and getBaseUrl reports it. A value that HttpUrl.parse rejects throws and leaves both getBaseUrl and the existing instance unchanged. The test should also check that setBaseUrl(null) after an override leads back to the resource URL, and that the Authorization header still reaches the rebuilt service through the shared client.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit ApiService over OkHttp on first use and declares the server's endpoints.
  * Every endpoint returns a raw JsonObject, which callers parse into a ResponseTypes class through
- * the shared Gson from getGson. context has to be set before the first getService call, because
- * the base URL is read from it only then. Later calls return the same service, so a later change
- * to context does not change the base URL.
+ * the shared Gson from getGson. The base URL is the api_base_url string resource unless setBaseUrl
+ * has named another server. context has to be set before a getService call that builds from the
+ * resource, because the resource is read only when a service is built. A built service is reused
+ * until setBaseUrl changes the base URL, so a later change to context alone does not change it.
  */
 package com.alvoto.stampfee.base.helper.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -29,14 +31,14 @@
 import retrofit2.http.Query;
 
 /**
- * The one Retrofit service of the app. Its base URL is the string resource api_base_url, read
- * through the application context that ApiRequest.withActivity hands over; every request carries
- * the stored token.
+ * The one Retrofit service of the app. Its base URL is the one given to setBaseUrl, or else the
+ * string resource api_base_url, read through the application context that ApiRequest.withActivity
+ * hands over; every request carries the stored token.
  */
 public final class ApiClient {
     /**
-     * Read once by getService, during the first build; a null value at that point makes getString
-     * throw.
+     * Read by getBaseUrl whenever no override is set, which includes every getService build without
+     * one; a null value at that point makes getString throw.
      */
     static Context context;
     /**
@@ -45,32 +47,80 @@
      */
     private static final Gson gson = new Gson();
     /**
-     * Null until the first getService call, then reused for the life of the process.
+     * Null until the first getService call, then reused until setBaseUrl changes the base URL.
      */
     private static ApiService service;
+    /**
+     * The base URL given to setBaseUrl, trimmed and ending in "/", or null to use api_base_url.
+     */
+    private static String baseUrlOverride;
+    /**
+     * Built with the first service and shared by every later one, so switching servers keeps the
+     * connection pool and the token interceptor.
+     */
+    private static OkHttpClient client;
 
     public static Gson getGson() {
         return gson;
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot both build a service.
+     * The base URL that getService builds with: the one given to setBaseUrl, or else the
+     * api_base_url resource read through context, which then must not be null.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : context.getString(R.string.api_base_url);
+    }
+
+    /**
+     * Points every service built from now on at the given server. A value without a trailing "/"
+     * gets one, since Retrofit rejects such a base URL. null or a blank string goes back to the
+     * api_base_url resource. The current service is dropped only when the base URL set here
+     * changes; calls already made on it keep their old URL.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL; nothing changes then
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null && baseUrl.trim().length() > 0) {
+            normalized = baseUrl.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+        }
+        boolean changed = normalized == null ? baseUrlOverride != null : !normalized.equals(baseUrlOverride);
+        baseUrlOverride = normalized;
+        if (changed) {
+            service = null;
+        }
+    }
+
+    /**
+     * Synchronized so that two threads calling at once cannot both build a service, and so that
+     * setBaseUrl cannot drop the service while it is being built. Builds with getBaseUrl, so
+     * context must be set unless setBaseUrl has named a server.
      */
     public static synchronized ApiService getService() {
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // The token is read when each request is sent, not when the client is built,
-                    // so a token stored after the first build is still sent; header() replaces any
-                    // Authorization value already on the request.
-                    return chain.proceed(chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + DbQueries.getApiToken()).build());
-                }
-            }).build();
+            if (client == null) {
+                client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // The token is read when each request is sent, not when the client is
+                        // built, so a token stored after any build is still sent; header()
+                        // replaces any Authorization value already on the request.
+                        return chain.proceed(chain.request().newBuilder()
+                                .header("Authorization", "Bearer " + DbQueries.getApiToken()).build());
+                    }
+                }).build();
+            }
             // Retrofit resolves relative paths such as "home" or "stamp/scan" against this base
-            // URL and rejects a base URL that does not end in "/".
-            service = new Retrofit.Builder().baseUrl(context.getString(R.string.api_base_url)).client(client)
+            // URL and rejects a base URL that does not end in "/"; setBaseUrl adds one, while the
+            // resource is expected to carry it already.
+            service = new Retrofit.Builder().baseUrl(getBaseUrl()).client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson)).build().create(ApiService.class);
         }
         return service;
